When an account bind fails in the account manager, nothing happens. The bind button is not restored as it is after a cancel, the user is shown no message, and the registered account callback never hears of the failure. A failed bind should end as cleanly as a cancelled one: the button comes back under the same online setting, the error message is shown when there is one, and the account callback receives the bind-changed call with the error's own code and message, even if the error carries no result. Success and cancel must behave as they do now.

A bind started here can end in three ways, and only two of them are handled. onSuccess updates the screen, shows a toast and tells the account callback. onCancel sets the button's enabled state again, builds a result with code -100 and tells the same callback. onError has an empty body, so the code, the message, the result and the throwable are all dropped. The class comment confirms this, since it speaks of both paths reporting and does not mention errors at all.

The effect on the user is probably a dead button. onCancel has to enable the button again, which suggests that whatever starts the bind disables it first; the click listener hands its status view and action button to this class, so that is the likely place, though it still has to be checked. If so, a bind that fails leaves the button grey with no explanation, and the user has to leave the screen to try again. The host application is no better off, because a listener waiting on onBoundAccountChanged gets no signal that the attempt is over.

Take onError with code 400, message "Network error" and a null result, while enableBindAccount is 1. Under the present lines the button keeps whatever state it had, no toast appears and the listener is not called. Under the new lines the button is enabled, a long toast reads "Network error", and the listener receives onBoundAccountChanged(true, ...) with a result whose code is 400 and whose message is "Network error". If enableBindAccount is 0 instead, the button ends up disabled, exactly as a cancel leaves it, and the toast and the report still happen.

The button rule should be the same for an error as for a cancel, because in both cases the account is still unbound and the only question is whether binding is offered. I therefore move that one check, with its comment, into a small private method that both paths call. Reporting gets the same treatment: the lookup of accountCallback and its null check already stand twice, and a third copy in onError would be the wrong way to grow this. The shared method still reads the field at the moment of the call, so a callback registered or cleared during the bind is honoured as before.

For the text shown to the user, showLongToastRes takes a string resource, and the only toast text used here is the success one. A new resource would mean touching the string files in every language, and a fixed sentence would hide the reason for the failure. The message passed to onError is the most specific thing available, so I show it through the platform's Toast. It may not be translated, which is a fair price for saying something useful. The context comes from the button, which always has one, whereas the fragment's activity can be gone by the time a slow bind fails.

An empty or null message needs its own decision. Called with code 400 and "", the method should not raise a blank toast, so it skips that step; the user gets the button back and the listener still gets code 400 with the empty message. The existing success path makes the same kind of test on the mobile number with TextUtils, so this fits the file.

The result argument needs care as well. On an error it may well be null, and a listener that reads the code from it would then crash. When one is supplied I keep that object, since it may hold details such as the platform, and set its code and message from the arguments so that the two cannot disagree. When none is supplied I create one, as onCancel already does. The first argument of onBoundAccountChanged stays true, as on the other two paths, so the code in the result is what separates the outcomes.

That has a consequence for host applications: a listener that treats every code other than -100 as success would now misread a failure. It should look at the code, and the comment beside -100 needs to say that errors come through the same call too. I considered passing false for errors, but the cancel path already sends true for a bind that did not happen, so the flag probably says which kind of operation ran and not whether it worked. Sending false could make a failed bind look like an unbind.

Tests should pin down the error path with a null result and with a supplied one, checking the code and message the listener sees in each case. They should also cover an empty message producing no toast, the button following enableBindAccount for 1 and for another value, and an error with no listener registered completing quietly. For cancel, the listener should still get -100 and "Bind canceled"; for success, it should still get the very result that was passed in, after the success toast.

@@ -2,14 +2,16 @@
  * Handles the outcome of an account bind started from AccountManagerFragment. On success it
  * re-queries the bound accounts through WAUserProxy and records the new account in the fragment's
  * boundPlatformMap. It then shows the mobile number, or else the email, and turns the bind button
- * into an unbind button. On cancel it restores the button and builds a code -100 result. Both
- * paths report to WAAccountManager's accountCallback when one is registered.
+ * into an unbind button. On cancel it restores the button and builds a code -100 result. On error
+ * it restores the button, shows the error message if there is one, and passes on the error's code
+ * and message. All three paths report to WAAccountManager's accountCallback when one is registered.
  */
 package com.wa.sdk.wa;
 
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wa.sdk.user.WAUserProxy;
 import com.wa.sdk.user.model.WAAccount;
@@ -39,21 +41,13 @@
 
     @Override
     public void onCancel() {
-        // The button comes back enabled only if the online client parameter enableBindAccount is
-        // exactly 1; any other value leaves it disabled.
-        bindButton.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter().getEnableBindAccount() == 1);
+        restoreBindButton();
         WABindResult bindResult = new WABindResult();
         // -100 marks a cancel; the listener gets the same onBoundAccountChanged(true, ...) call as
-        // on success, so this code is what tells the two apart.
+        // on success and on error, so this code is what tells a cancel from the other two.
         bindResult.setCode(-100);
         bindResult.setMessage("Bind canceled");
-
-        // accountCallback is read at the moment of the call, so a callback registered or cleared
-        // after this object was built is honoured.
-        WAAccountCallback callback = WAAccountManager.getInstance().accountCallback;
-        if (callback != null) {
-            callback.onBoundAccountChanged(true, bindResult);
-        }
+        reportBindResult(bindResult);
     }
 
     @Override
@@ -74,13 +68,37 @@
         bindButton.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter().getEnableUnbindAccount() == 1);
 
         host.showLongToastRes(R.string.wa_sdk_bind_account_success);
-        WAAccountCallback callback = WAAccountManager.getInstance().accountCallback;
-        if (callback != null) {
-            callback.onBoundAccountChanged(true, result);
-        }
+        reportBindResult(result);
     }
 
     @Override
     public void onError(int code, String msg, WABindResult result, Throwable throwable) {
+        restoreBindButton();
+        // Without a message there is nothing useful to show; the user just gets the button back.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(bindButton.getContext(), msg, Toast.LENGTH_LONG).show();
+        }
+
+        // An error may come without a result. The listener always gets one, and it always carries
+        // the code and message given here.
+        WABindResult bindResult = result != null ? result : new WABindResult();
+        bindResult.setCode(code);
+        bindResult.setMessage(msg);
+        reportBindResult(bindResult);
+    }
+
+    private void restoreBindButton() {
+        // The button comes back enabled only if the online client parameter enableBindAccount is
+        // exactly 1; any other value leaves it disabled.
+        bindButton.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter().getEnableBindAccount() == 1);
+    }
+
+    private void reportBindResult(WABindResult bindResult) {
+        // accountCallback is read at the moment of the call, so a callback registered or cleared
+        // after this object was built is honoured.
+        WAAccountCallback callback = WAAccountManager.getInstance().accountCallback;
+        if (callback != null) {
+            callback.onBoundAccountChanged(true, bindResult);
+        }
     }
 }
